ValueMapper5 keeps several pieces of logic as hand-made copies. andThen and compose each carry a 21-way switch whose branches are all the same call. Case 6 repeats the whole open, read, parse and swallow sequence for each CPU frequency file. Cases 13 and 16 both spell out the tag 58174010 test that picks the payload. Any fix or new extractor has to touch every copy, and one missed copy makes the cases drift apart. Each of these should be written once, and every type must give exactly the results it gives today.

The class is a single Function implementation whose behaviour is chosen by the int `type`. Only apply really needs that dispatch. andThen and compose also switch on `type`, but every branch, including default, returns the same `Function$_CC.$default$andThen(this, function)` or `Function$_CC.$default$compose(this, function)`. The comments above each switch already say "Every branch is identical". The switches are about forty-five lines that decide nothing, and any future case number would mean another line in each for no reason.

A single return in each method gives the same result for every value of `type`. Take the one caller I know of, which maps with `new ValueMapper5(4)`. If it composed that mapper, the switch would reach case 4 and call the default composition with `this` and the argument. With one return it makes the same call. A mapper built with 25 lands in default today and calls the same thing. The constructor and the field stay as they are, so nothing else in the class changes.

I keep the comments, reworded so they stay true. They now say the composition does not depend on `type`, instead of saying that every branch is identical when there are no branches left.

Case 6 has a real duplication, not just a cosmetic one. Two try-with-resources blocks each build a File under the argument directory, wrap it in a FileReader and BufferedReader, parse the first line with Integer.parseInt and swallow any Exception. They differ only in the file name and in which field and presence bit they set. If the parsing ever has to change, for example to tolerate surrounding whitespace, both blocks have to change the same way. I want the reading in one private static helper that returns the parsed value. The two field-specific writes through copyOnWrite stay in case 6, because they touch different fields and bits and cannot be merged without reflection.

The helper has to be exact about which failures it absorbs. Today everything inside the try is covered by the catch, and that includes resource initialisation. The `(File) initialSnapshotId` cast happens while the resource is being built, so a non-File argument throws ClassCastException inside the try and is swallowed. The result is an empty stream. A null argument is not even an error: `new File((File) null, "cpufreq/...")` resolves a relative path. If I hoisted the cast into a local in case 6, a non-File argument would start to throw out of apply. So the helper takes the argument as an Object and performs the cast inside its own try-with-resources header, where the old code did it. Both cases then behave as before.

The second subtle point is close. With try-with-resources, an exception from close arrives after the body has run. In the old code the field was already written by then, so a close failure left the bit set. If the helper returned from inside the try, the parsed value would be lost when close threw. So the helper stores the parsed value in a local, declared before the try and initially null, and returns it after the catch. A close failure then still yields the value. Only a missing file, an empty file (readLine gives null and parseInt throws), an unparsable line or a bad argument yields null.

I return a boxed Integer with null for absence, not a sentinel. A frequency file could in principle hold 0 or -1, and those must still be recorded as present, exactly as now. The two writes then become `if (maxFreq != null)` and `if (curFreq != null)` blocks. Each calls copyOnWrite, sets `bits |= 1` or `bits |= 2` and assigns the unboxed value. The order is unchanged: max before cur, and copyOnWrite before mutation. The comment about protobuf-lite builders moves with the first write, and the comment about readLine returning null moves into the helper, where the parse now happens.

As an example, take a directory whose cpufreq/cpuinfo_max_freq holds "1800000" and which has no scaling_cur_freq. Today the first block sets bits to 1 and maxFreq to 1800000, the second block's FileReader throws FileNotFoundException, and the result is a one-element stream with bits 1. With the helper, the first call returns 1800000, the second returns null, and the stream is the same. An empty max file plus a cur file holding "600000" gives bits 2 both times. That is the example the existing comment in case 6 already describes. An Integer as the argument gives an empty stream both times.

Cases 13 and 16 choose the payload with the same expression: `tag == 58174010 ? (Payload) payload : Payload.DEFAULT_INSTANCE`. Case 16 even carries a comment pointing at case 13. A second private static helper that takes a Wrapper2 and returns that Payload lets both cases state the rule once. Case 13 becomes `new Adapter(payloadOf(...))`. Case 16 gets its payload from the same helper and then walks extension and section with the default-instance fallbacks exactly as now. For a wrapper with tag 58174010 the wrapped payload is used, and for tag 7 the default Payload is used, in both cases and both before and after. A null argument still fails with NullPointerException on the tag read, as it does today. The only difference is that case 13 no longer casts the argument twice.

The comments need the matching repairs. The case 13 comment describing the tag rule moves onto the helper. The case 16 comment, which says it uses "the same tag test as case 13", should now say that it shares the payload helper with case 13. Otherwise it points at an expression that is no longer written there. The class header still holds: andThen and compose still use the desugared default composition whatever the type, and case 6 still reads CPU frequencies from files under a given directory.

I considered a table of lambdas indexed by `type` in place of the switch in apply. That would be a far larger change to the class's one job, and it would risk subtle shifts such as evaluation order and the default fallback for out-of-range types. It is not what makes the file awkward. The repeated code is what makes it awkward, so I limit the change to the repeated pieces. Both helpers are private static and are defined in the class itself. They use only types the file already imports or references. No imports change: BufferedReader, FileReader and File remain in use inside the helper.

Callers see no difference. The public methods keep their signatures, apply keeps its per-type results and exception behaviour, and andThen and compose return the same composed functions. Case 4, the one in use elsewhere, is untouched.

A test should cover the composition methods and case 6. For andThen and compose it can check that types 0, 19 and an out-of-range value all compose the same way, for instance that composing with an identity yields the same output as apply. For case 6 it should cover four situations against a temporary directory: both files present (bits 3), only the max file (bits 1), only the cur file (bits 2) and neither (empty stream). It should add an unparsable line and a non-File argument, both expected to give an empty stream rather than throw. For cases 13 and 16 it should check that a wrapper with the magic tag yields its own payload and a wrapper with another tag yields the default instance.

@@ -38,30 +38,9 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Every branch is identical: the result runs this function first, then the given one.
-        switch (type) {
-            case 0: return Function$_CC.$default$andThen(this, function);
-            case 1: return Function$_CC.$default$andThen(this, function);
-            case 2: return Function$_CC.$default$andThen(this, function);
-            case 3: return Function$_CC.$default$andThen(this, function);
-            case 4: return Function$_CC.$default$andThen(this, function);
-            case 5: return Function$_CC.$default$andThen(this, function);
-            case 6: return Function$_CC.$default$andThen(this, function);
-            case 7: return Function$_CC.$default$andThen(this, function);
-            case 8: return Function$_CC.$default$andThen(this, function);
-            case 9: return Function$_CC.$default$andThen(this, function);
-            case 10: return Function$_CC.$default$andThen(this, function);
-            case 11: return Function$_CC.$default$andThen(this, function);
-            case 12: return Function$_CC.$default$andThen(this, function);
-            case 13: return Function$_CC.$default$andThen(this, function);
-            case 14: return Function$_CC.$default$andThen(this, function);
-            case 15: return Function$_CC.$default$andThen(this, function);
-            case 16: return Function$_CC.$default$andThen(this, function);
-            case 17: return Function$_CC.$default$andThen(this, function);
-            case 18: return Function$_CC.$default$andThen(this, function);
-            case 19: return Function$_CC.$default$andThen(this, function);
-            default: return Function$_CC.$default$andThen(this, function);
-        }
+        // The composition does not depend on type: the result runs this function first, then the
+        // given one.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -79,25 +58,21 @@
                 // The two file reads are independent. A missing file or an unparsable line is
                 // swallowed and only leaves that field's presence bit unset.
                 aokc cpuInfo = CpuInfo.DEFAULT_INSTANCE.createBuilder();
-                try (BufferedReader in = new BufferedReader(new FileReader(new File((File) initialSnapshotId, "cpufreq/cpuinfo_max_freq")))) {
-                    // readLine returns null on an empty file, which makes parseInt throw, so the
-                    // field stays unset.
-                    int maxFreq = Integer.parseInt(in.readLine());
+                Integer maxFreq = readFrequency(initialSnapshotId, "cpufreq/cpuinfo_max_freq");
+                if (maxFreq != null) {
                     // copyOnWrite runs before the instance is mutated, as protobuf-lite builders
                     // require.
                     cpuInfo.copyOnWrite();
                     CpuInfo instance = (CpuInfo) cpuInfo.instance;
                     instance.bits |= 1;
                     instance.maxFreq = maxFreq;
-                } catch (Exception ignored) {
-                }
-                try (BufferedReader in = new BufferedReader(new FileReader(new File((File) initialSnapshotId, "cpufreq/scaling_cur_freq")))) {
-                    int curFreq = Integer.parseInt(in.readLine());
+                }
+                Integer curFreq = readFrequency(initialSnapshotId, "cpufreq/scaling_cur_freq");
+                if (curFreq != null) {
                     cpuInfo.copyOnWrite();
                     CpuInfo instance = (CpuInfo) cpuInfo.instance;
                     instance.bits |= 2;
                     instance.curFreq = curFreq;
-                } catch (Exception ignored) {
                 }
                 // A message is emitted only if at least one frequency was read. For example, if
                 // only scaling_cur_freq parses, the result is a one-element stream with bits equal
@@ -112,9 +87,8 @@
             case 11: return (((EntryPair) initialSnapshotId)).second;
             case 12: return ResponseMapper.map(((Response) initialSnapshotId));
             case 13: {
-                // The wrapper's payload is used only when tag equals 58174010. Otherwise the
-                // default Payload instance is wrapped.
-                return new Adapter(((Wrapper2) initialSnapshotId).tag == 58174010 ? (Payload) ((Wrapper2) initialSnapshotId).payload : Payload.DEFAULT_INSTANCE);
+                // The payload chosen by the shared tag test is wrapped.
+                return new Adapter(payloadOf((Wrapper2) initialSnapshotId));
             }
             case 14: {
                 Wrapper3 wrapper = (Wrapper3) initialSnapshotId;
@@ -165,8 +139,8 @@
             }
             case 15: return (((Holder7) initialSnapshotId)).items;
             case 16: {
-                // Uses the same tag test as case 13 before reading the nested extension.
-                Payload payload = (((Wrapper2) initialSnapshotId)).tag == 58174010 ? (Payload) (((Wrapper2) initialSnapshotId)).payload : Payload.DEFAULT_INSTANCE;
+                // Shares the payload tag test with case 13 before reading the nested extension.
+                Payload payload = payloadOf((Wrapper2) initialSnapshotId);
                 Extension ext = payload.extension;
                 if (ext == null) {
                     ext = Extension.DEFAULT_INSTANCE;
@@ -209,29 +183,34 @@
     }
 
     public final Function compose(Function function) {
-        // Every branch is identical: the given function runs first and its result feeds this one.
-        switch (type) {
-            case 0: return Function$_CC.$default$compose(this, function);
-            case 1: return Function$_CC.$default$compose(this, function);
-            case 2: return Function$_CC.$default$compose(this, function);
-            case 3: return Function$_CC.$default$compose(this, function);
-            case 4: return Function$_CC.$default$compose(this, function);
-            case 5: return Function$_CC.$default$compose(this, function);
-            case 6: return Function$_CC.$default$compose(this, function);
-            case 7: return Function$_CC.$default$compose(this, function);
-            case 8: return Function$_CC.$default$compose(this, function);
-            case 9: return Function$_CC.$default$compose(this, function);
-            case 10: return Function$_CC.$default$compose(this, function);
-            case 11: return Function$_CC.$default$compose(this, function);
-            case 12: return Function$_CC.$default$compose(this, function);
-            case 13: return Function$_CC.$default$compose(this, function);
-            case 14: return Function$_CC.$default$compose(this, function);
-            case 15: return Function$_CC.$default$compose(this, function);
-            case 16: return Function$_CC.$default$compose(this, function);
-            case 17: return Function$_CC.$default$compose(this, function);
-            case 18: return Function$_CC.$default$compose(this, function);
-            case 19: return Function$_CC.$default$compose(this, function);
-            default: return Function$_CC.$default$compose(this, function);
+        // The composition does not depend on type: the given function runs first and its result
+        // feeds this one.
+        return Function$_CC.$default$compose(this, function);
+    }
+
+    /**
+     * Reads the first line of a file under the given CPU directory as an integer frequency. Any
+     * failure, including an argument that is not a File, gives null so that the caller leaves
+     * the field and its presence bit unset.
+     */
+    private static Integer readFrequency(Object cpuDir, String name) {
+        Integer value = null;
+        // The cast and the file opening stay inside the try so that they fail as quietly as a
+        // missing file does. A failure while closing keeps a value that was already parsed.
+        try (BufferedReader in = new BufferedReader(new FileReader(new File((File) cpuDir, name)))) {
+            // readLine returns null on an empty file, which makes parseInt throw, so the value
+            // stays null.
+            value = Integer.parseInt(in.readLine());
+        } catch (Exception ignored) {
         }
+        return value;
+    }
+
+    /**
+     * Returns the wrapper's payload when its tag equals 58174010, and the default Payload
+     * instance otherwise. Cases 13 and 16 share this test.
+     */
+    private static Payload payloadOf(Wrapper2 wrapper) {
+        return wrapper.tag == 58174010 ? (Payload) wrapper.payload : Payload.DEFAULT_INSTANCE;
     }
 }
